On the hospital member list, sliding along the side letter index does nothing when the touched letter has no departments: the popup shows the letter but the list stays put. With only a few departments, most of the index feels dead. Touching such a letter should bring the list to the nearest lettered group, preferring the next one in the alphabet. Letters that have a group, and the "↑" entry, should behave as now.

The letter listener looks up the touched string with orgAdapter.getGroups().indexOf(s) and only calls setSelectedGroup when the result is not -1. A letter that is not a group key therefore produces no movement, while the popup still displays it. Groups exist only for initials that some department has, so a hospital with few departments probably leaves most of the index without effect. The user gets a popup that suggests a jump and a list that ignores it.

Take groups "E" and "S". Today touching "S" gives position 1 and scrolls, but touching "F" gives -1 and the list stays wherever it was, and "X" does the same. With the new lookup, "F" tries "G", "H" and so on until it meets "S", giving position 1. "X" finds nothing at "Y" or "Z", so it walks back through "W" and down to "S", again position 1. Touching "A" moves forward to "E", position 0. Preferring the following letter matches what people expect from an alphabetical index: they land where the missing entry would have been. The backward walk covers only the tail, where nothing follows.

I considered scanning the group list itself and taking the first key greater than the touched letter. That depends on the groups being in strict alphabetical order, and the "♥" key the listener already looks for shows that not every key is a letter. Stepping through the alphabet and asking indexOf for each candidate needs no assumption about order, and it keeps the same lookup the listener uses now. The cost is at most 26 small searches per letter change, which is negligible next to the scroll itself.

The fallback has to stay limited to the capital letters "A" to "Z". The "↑" entry has its own branch that looks for "♥", and that branch does not use position, so it is unaffected. Any other symbol the index might carry, such as "#", has no sensible neighbour; it still resolves to an exact match or -1, and the existing -1 check keeps the list still. For the same reason "♥" is never chosen as a substitute for a letter. If there is no capital-letter group at all, both walks run out and the answer is -1 as before. The popup keeps showing the letter under the finger rather than the group that was reached, because it reports the touch and should follow the finger smoothly. The comment saying that a letter with no group leaves the list alone becomes false, so it has to be reworded.

A test should pin an exact match, a gap resolved forwards, a letter past the last group resolved backwards, and the cases that stay at -1: a non-letter with no group, and groups holding only "♥". It is also worth checking groups given out of order, such as "S" before "E", where "F" must still pick "S" at position 0.

@@ -103,10 +103,11 @@
 
             @Override
             public void onLetterSelected(String s) {
-                //该字母首次出现的位置
-                int position = orgAdapter.getGroups().indexOf(s);
+                //该字母对应的分组位置，没有时取最近的字母分组
+                int position = findGroupPosition(s);
                 // The "↑" entry jumps to the group keyed "♥" if there is one. A letter with no
-                // group leaves the list where it is, but the popup still shows that letter.
+                // group scrolls to the nearest lettered group, but the popup still shows the
+                // touched letter.
                 if (!s.equals("↑")) {
                     if (position != -1) {
                         expandableList.setSelectedGroup(position);
@@ -137,6 +138,28 @@
                 popupWindow = null;
             }
         });
+    }
+
+    /**
+     * Finds the group to show for an entry of the letter index. A letter from A to Z without a
+     * group of its own falls back to the closest following letter that has one, then to the
+     * closest preceding one. Returns -1 if nothing fits.
+     */
+    private int findGroupPosition(String letter) {
+        int position = orgAdapter.getGroups().indexOf(letter);
+        if (position != -1 || letter.length() != 1) return position;
+        char start = letter.charAt(0);
+        // Other symbols of the index have no neighbouring letter to fall back to.
+        if (start < 'A' || start > 'Z') return -1;
+        for (char c = (char) (start + 1); c <= 'Z'; c++) {
+            position = orgAdapter.getGroups().indexOf(String.valueOf(c));
+            if (position != -1) return position;
+        }
+        for (char c = (char) (start - 1); c >= 'A'; c--) {
+            position = orgAdapter.getGroups().indexOf(String.valueOf(c));
+            if (position != -1) return position;
+        }
+        return -1;
     }
 
     /**
